The tests cover the fingerprint check after the home key only with checking turned on in the older settings row. Nothing would notice if the screen started asking users who have it off. Cover that case too, and keep the existing checks as they are.

The existing fingerprint test writes "ON" to the `fingerPrint` column through `dbService.updateSettingById` before it builds a `ProbeScreen`, then sends the home-key broadcast. With that one value, the test cannot tell a screen that respects the setting from one that ignores it. If the base class lost its look at the setting, a screen that always asks would still pass. The missing half is the same departure and return with checking off.

I want this as a test of its own rather than another phase at the end of the existing one. That test also calls `startActivityForResultNoFingerprint`, which marks a departure as intended, so a later phase could see no check for that reason and not because of the setting. A new screen that never makes that call leaves the setting as the reason under test. I write "OFF" explicitly instead of relying on whatever a new database holds, so the precondition is stated in the test. "ON" is the value that turns checking on here, so "OFF" probably reads as off in the base class, which still has to be checked there.

Both tests need the same broadcast, `ACTION_CLOSE_SYSTEM_DIALOGS` with `reason` set to `homekey`. At present that intent is a local value in the existing test. I move it up beside `app` as a private property with a getter, so the two tests cannot drift apart on the extra. The getter builds a new `Intent` on each use, which suits `sendBroadcast` and follows the way `app` is read.

With "ON", the existing test sends the same action and extra as before. With "OFF", the new test sends the broadcast, idles the main looper so the receiver handles it, pauses and resumes the screen, and expects `nextStartedActivityForResult` to be null. The idle step matters: without it the resume could run before the receiver does, and the null would prove nothing. If the base class stopped reading the setting, the fingerprint screen would be started and the new assertion would fail.

@@ -70,6 +70,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as RecordApplication
 
+    /** The system dialog-close broadcast with reason homekey, as sent when the home key is pressed. */
+    private val homeKey get() = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")
+
     /** Binds ProbeScreen in the application's injector the way the component binds each screen. */
     private fun bindProbeScreen() {
         // A fresh component supplies the view model factory the screen receives.
@@ -174,9 +177,6 @@
         app.dbService.updateSettingById(ContentValues().apply { put("fingerPrint", "ON") })
         val controller = Robolectric.buildActivity(ProbeScreen::class.java).setup()
         val screen = controller.get()
-        // The system dialog-close broadcast with reason homekey, as sent when the home key is
-        // pressed.
-        val homeKey = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")
 
         app.sendBroadcast(homeKey)
         // Idling lets the screen's receiver handle the broadcast before the pause and resume.
@@ -197,6 +197,19 @@
         controller.pause().resume()
         // After an intended leave, the home key and resume start no fingerprint check.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun fingerprintIsNotAskedAfterTheHomeKeyWhenCheckingIsOff() {
+        bindProbeScreen()
+        app.dbService.updateSettingById(ContentValues().apply { put("fingerPrint", "OFF") })
+        val controller = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+
+        app.sendBroadcast(homeKey)
+        // The receiver must have handled the broadcast, or the missing check would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
     }
 
     @Test
